In an advance run, rent from the status quo sets keeps being billed for sets that have left circulation. A cost center that had sets in the first correction week but none in a later one gets no credit for that later week. A product whose sets are all gone is still billed for the next period from an older week. Credit such cost centers in every correction week that has a status quo, and bill the next period only from the customer's latest status quo week. Customers billed for additions only still get no credits.

The corrections compare each later correction week with the first one, because the first week is the level that was billed in advance. What goes wrong is the choice of what gets compared. The present code builds `qtyPerCCWeek` from sets found in the later weeks and then walks over its keys. A cost center and week combination without a matching set has no key, so it is never compared, however many employments the first week holds for it.

That makes the result lopsided. When a cost center drops from 3 employments to 1, the key exists, `diff` is -2 and a credit is booked. When it drops from 3 to 0 because its sets are no longer there, nothing is booked at all. The larger reduction gives the customer less, which cannot be intended given that the correction lines are created with negative quantities allowed.

The next period has the same blind spot in another form. `lastYW` is the highest week among the sets that match the product, finishing, size and changes per week. If those sets have all disappeared, the highest matching week is simply the last week in which they still existed. The loop below then bills that old week's sets for every week end of the next period, although the comment speaks of the last status quo week.

Take a first correction week 202410 with 5 employments on cost center 7 and 3 on cost center 8. Week 202411 is the same, and in 202412 cost center 7 has 6 while cost center 8 has no sets. The end of the corrections is 202412. Today there are three keys with differences 0, 0 and 1, so only one extra employment is booked. With the new comparison, cost center 8 also gives 0 - 3 = -3 in week 202412. At a price of 2.00 for both and no discount, the booked quantities go from +1 to a net -2, or roughly from 2.00 charged to 4.00 credited.

For the advance, take a product whose only set, with 4 employments, last appears in 202408, while other products of the customer have sets up to 202412. The present lines set `lastYW` to 202408 and book 4 employments for each week end, which makes 16 over a next period of four weeks. Under the new lines `lastYW` becomes 202412, no matching set exists in that week, and the method returns before anything is booked for the next period.

To credit an absent cost center I need to know which weeks to look at. Counting upwards from the first correction week to the last would be the obvious way, but a week may have no status quo at all, and then absence of sets says nothing about circulation. Crediting everybody for such a week would be worse than the present fault. So I take the weeks from the sets themselves: a week counts as soon as any set of the customer, of whatever product, carries it. If the customer has no set left at all in a week, that week is still not credited, and I accept that limit.

I collect those weeks in a `TreeMap` keyed by year and week, with one set per week as value. That set does not need to match the product, since it only supplies the year, the week and the status quo date. A side effect is that corrections are booked with the oldest week first, where the order now follows the hashing of string keys. I consider that harmless and somewhat easier to follow in the cost center report.

The comparison needs quantities per cost center for one week, both for the first correction week and for each later one. Today these are two slightly different loops, the second with a combined string key. I put the summing in one private method that returns the quantities and records the last matching set of each cost center. For a later week I start from a copy of the sets of the first week, so the cost centers to compare are automatically the union of both weeks, and a set of the later week replaces the older one where there is one.

Pricing is the part that needs care. `getPrice` takes both the size and the date from the same set. For a credit, the size has to come from the set of the first correction week, while the date has to be that of the week being credited, otherwise a price change in between would be missed. I therefore pass a second set that supplies only the date. In the arrear and advance calls both arguments are the same set, so those prices are looked up exactly as now.

For a cost center that does have sets in the later week I also pass its own set for the date instead of the representative of the week. Probably all sets of one week share a status quo date, but I have not confirmed it, and this choice makes the question irrelevant for existing corrections. The quantity is still netted per cost center over all matching sets, and the price is still that of the last matching set in the list. Splitting corrections by size is a separate question, because customers with additions only would then be charged for a plain exchange of sizes.

The additions-only rule needs no new treatment. When `getRentPeriod()` is 1, a negative `diff` is set to 0 and nothing is booked, and a vanished cost center passes through the same test. Such a customer gets no new credit. A cost center that appears only after the first correction week has no reference quantity, so its full quantity is charged, as it is today.

For the advance I track, while looking for the highest week over all sets, whether a matching set is present in it. Whenever a higher week turns up, the answer is reset. If there is none at the end, the method returns early, before the future price is looked up, much as it does now for a product without any matching set. This also covers a product that moves to another number of changes per week, whose old sets would otherwise keep being billed beside the new ones.

`InvoiceLineRentPeriodical` obtains this class as a bean, and the public method keeps its name and parameters, so nothing has to change there. Only private methods get a different shape. Whether the caller still runs this method for a product whose sets have all left circulation depends on how it picks its products; it probably does as long as the price list entry is active, but that has to be checked to be sure the credit arises in that case.

Tests should pin down the first example, including that the -3 lands on cost center 8 in week 202412, and the same input with additions only, where no credit may appear. A week without any set should yield no credit. For prices, a change between the first correction week and the credited week should show the later price. For the advance, a product missing from the latest week should give no line of sub type 7, while a product present in it should give the same line as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -85,7 +86,7 @@
 				if (!dateOk || !matches(linePLPC, sq, changesPerWeek, sizesInvoicedPerCPFM) || sq.getNumberEmploymentsCharge() == 0) {
 					continue;
 				}
-				double price = getPrice(invoiceHeader, linePLPC, sq, changesPerWeek, allActiveRENTPricesPerDateForSize);
+				double price = getPrice(invoiceHeader, linePLPC, sq, sq, changesPerWeek, allActiveRENTPricesPerDateForSize);
 				addSet(sq, sq.getStatusQuoHeader().getYear(), sq.getStatusQuoHeader().getWeek(), sq.getNumberEmploymentsCharge(), price,
 						reportPerPrice, invoicePerPrice);
 			}
@@ -96,58 +97,65 @@
 			return;
 		}
 
-		// corrections of the weeks billed in advance before, against the first correction week
+		// corrections of the weeks billed in advance before, against the first correction week; a cost center
+		// without sets left in a correction week is credited for its whole quantity of the first week
 		if (startCorrYW > 0 && endCorrYW >= startCorrYW) {
-			HashMap<Long, Integer> referenceQty = new HashMap<Long, Integer>();
-			for (Iterator<SQSetInCirculation> it = sqLines.iterator(); it.hasNext();) {
-				SQSetInCirculation sq = it.next();
-				if (yearWeek(sq) == startCorrYW && matches(linePLPC, sq, changesPerWeek, sizesInvoicedPerCPFM)) {
-					long ccID = getCostCenter(sq).getID();
-					Integer qty = referenceQty.get(ccID);
-					referenceQty.put(ccID, (qty == null ? 0 : qty) + sq.getNumberEmploymentsCharge());
-				}
-			}
+			HashMap<Long, SQSetInCirculation> referenceSets = new HashMap<Long, SQSetInCirculation>();
+			HashMap<Long, Integer> referenceQty = getQuantityPerCostCenter(sqLines, startCorrYW, linePLPC, changesPerWeek,
+					sizesInvoicedPerCPFM, referenceSets);
 			boolean justAdditions = invoiceHeader.getCustomer().getRentPeriod() == 1;
-			HashMap<String, Integer> qtyPerCCWeek = new HashMap<String, Integer>();
-			HashMap<String, SQSetInCirculation> setPerCCWeek = new HashMap<String, SQSetInCirculation>();
+			// the correction weeks with a status quo: one set of any product gives the year, week and date
+			TreeMap<Integer, SQSetInCirculation> weekSets = new TreeMap<Integer, SQSetInCirculation>();
 			for (Iterator<SQSetInCirculation> it = sqLines.iterator(); it.hasNext();) {
 				SQSetInCirculation sq = it.next();
 				int yw = yearWeek(sq);
-				if (yw <= startCorrYW || yw > endCorrYW || !matches(linePLPC, sq, changesPerWeek, sizesInvoicedPerCPFM)) {
-					continue;
-				}
-				String key = getCostCenter(sq).getID() + "*" + yw;
-				Integer qty = qtyPerCCWeek.get(key);
-				qtyPerCCWeek.put(key, (qty == null ? 0 : qty) + sq.getNumberEmploymentsCharge());
-				setPerCCWeek.put(key, sq);
+				if (yw > startCorrYW && yw <= endCorrYW) {
+					weekSets.put(yw, sq);
+				}
 			}
 			HashMap reportPerPrice = new HashMap();
 			HashMap invoicePerPrice = new HashMap();
-			for (Iterator<String> it = qtyPerCCWeek.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				SQSetInCirculation sq = setPerCCWeek.get(key);
-				Integer reference = referenceQty.get(getCostCenter(sq).getID());
-				int diff = qtyPerCCWeek.get(key) - (reference == null ? 0 : reference.intValue());
-				if (justAdditions && diff < 0) {
-					diff = 0;
-				}
-				if (diff != 0) {
-					double price = getPrice(invoiceHeader, linePLPC, sq, changesPerWeek, allActiveRENTPricesPerDateForSize);
-					addSet(sq, sq.getStatusQuoHeader().getYear(), sq.getStatusQuoHeader().getWeek(), diff, price, reportPerPrice, invoicePerPrice);
+			for (Iterator<SQSetInCirculation> itW = weekSets.values().iterator(); itW.hasNext();) {
+				SQSetInCirculation weekSet = itW.next();
+				HashMap<Long, SQSetInCirculation> setPerCC = new HashMap<Long, SQSetInCirculation>(referenceSets);
+				HashMap<Long, Integer> qtyPerCC = getQuantityPerCostCenter(sqLines, yearWeek(weekSet), linePLPC, changesPerWeek,
+						sizesInvoicedPerCPFM, setPerCC);
+				for (Iterator<Long> it = setPerCC.keySet().iterator(); it.hasNext();) {
+					Long ccID = it.next();
+					SQSetInCirculation sq = setPerCC.get(ccID);
+					Integer qty = qtyPerCC.get(ccID);
+					Integer reference = referenceQty.get(ccID);
+					int diff = (qty == null ? 0 : qty.intValue()) - (reference == null ? 0 : reference.intValue());
+					if (justAdditions && diff < 0) {
+						diff = 0;
+					}
+					if (diff != 0) {
+						double price = getPrice(invoiceHeader, linePLPC, sq, qty == null ? weekSet : sq, changesPerWeek,
+								allActiveRENTPricesPerDateForSize);
+						addSet(sq, weekSet.getStatusQuoHeader().getYear(), weekSet.getStatusQuoHeader().getWeek(), diff, price,
+								reportPerPrice, invoicePerPrice);
+					}
 				}
 			}
 			createLinesPerPrice(invoiceHeader, linePLPC, reportPerPrice, invoicePerPrice, null, 8L, true);
 		}
 
-		// advance: the sets of the last status quo week for every week of the next period
+		// advance: the sets of the last status quo week for every week of the next period; the last week is
+		// taken over all products, so that sets no longer in circulation are not billed from an older week
 		int lastYW = 0;
+		boolean inLastWeek = false;
 		for (Iterator<SQSetInCirculation> it = sqLines.iterator(); it.hasNext();) {
 			SQSetInCirculation sq = it.next();
-			if (matches(linePLPC, sq, changesPerWeek, sizesInvoicedPerCPFM)) {
-				lastYW = Math.max(lastYW, yearWeek(sq));
-			}
-		}
-		if (lastYW == 0) {
+			int yw = yearWeek(sq);
+			if (yw > lastYW) {
+				lastYW = yw;
+				inLastWeek = false;
+			}
+			if (yw == lastYW && matches(linePLPC, sq, changesPerWeek, sizesInvoicedPerCPFM)) {
+				inLastWeek = true;
+			}
+		}
+		if (!inLastWeek) {
 			return;
 		}
 		double futurePrice = getRentPriceInFuture(linePLPC, invoiceHeader, priceLists, changesPerWeek);
@@ -159,7 +167,7 @@
 			if (yearWeek(sq) != lastYW || !matches(linePLPC, sq, changesPerWeek, sizesInvoicedPerCPFM) || sq.getNumberEmploymentsCharge() == 0) {
 				continue;
 			}
-			double price = futurePrice != -999D ? futurePrice : getPrice(invoiceHeader, linePLPC, sq, changesPerWeek, allActiveRENTPricesPerDateForSize);
+			double price = futurePrice != -999D ? futurePrice : getPrice(invoiceHeader, linePLPC, sq, sq, changesPerWeek, allActiveRENTPricesPerDateForSize);
 			for (Iterator<Date> itW = weekEnds.iterator(); itW.hasNext();) {
 				Date weekEnd = itW.next();
 				addSet(sq, ABSUtil.getYearNumberOfWeek(weekEnd), ABSUtil.getWeekNumber(weekEnd), sq.getNumberEmploymentsCharge(), price,
@@ -198,18 +206,35 @@
 				? sq.getDistributionPoint().getCostCenter() : new CostCenter(0L);
 	}
 
+	/** Employments charged per cost center in one status quo week; the last matching set per cost center is put in setPerCC. */
+	private HashMap<Long, Integer> getQuantityPerCostCenter(ArrayList<SQSetInCirculation> sqLines, int yw, ProductListPerCustomer plpc,
+			int changesPerWeek, ArrayList<SizeDefinition> sizesInvoicedPerCPFM, HashMap<Long, SQSetInCirculation> setPerCC) {
+		HashMap<Long, Integer> qtyPerCC = new HashMap<Long, Integer>();
+		for (Iterator<SQSetInCirculation> it = sqLines.iterator(); it.hasNext();) {
+			SQSetInCirculation sq = it.next();
+			if (yearWeek(sq) == yw && matches(plpc, sq, changesPerWeek, sizesInvoicedPerCPFM)) {
+				long ccID = getCostCenter(sq).getID();
+				Integer qty = qtyPerCC.get(ccID);
+				qtyPerCC.put(ccID, (qty == null ? 0 : qty) + sq.getNumberEmploymentsCharge());
+				setPerCC.put(ccID, sq);
+			}
+		}
+		return qtyPerCC;
+	}
+
 	/**
-	 * Price of the set: for another size than the plpc the changes-per-week price of that size at
+	 * Price of the set in the status quo week of weekSet (the set itself, unless it is credited in a
+	 * later week): for another size than the plpc the changes-per-week price of that size at
 	 * the status quo date, else the price at the status quo week end; the current rent price of
 	 * the plpc when none is found. Frequency 115 shows the monthly price.
 	 */
-	private double getPrice(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, SQSetInCirculation sq, int changesPerWeek,
+	private double getPrice(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, SQSetInCirculation sq, SQSetInCirculation weekSet, int changesPerWeek,
 			HashMap allActiveRENTPricesPerDate) throws ServerArchipelException {
 		double price = -999D;
 		if (sq.getSizeDefinition().getID() != plpc.getSizeDefinition().getID()) {
 			GenericRentPrice rentPrice = pdPrices.findChangesPerWeekPrice(2, changesPerWeek, invoiceHeader.getCustomer().getID(),
 					plpc.getProduct().getID(), sq.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(),
-					sq.getStatusQuoHeader().getStatusQuoDate(), true);
+					weekSet.getStatusQuoHeader().getStatusQuoDate(), true);
 			if (rentPrice != null) {
 				price = rentPrice.getPrice();
 				if (invoiceHeader.getInvoiceFrequency().getID() == 115L) {
@@ -219,7 +244,7 @@
 			}
 		}
 		if (price == -999D && allActiveRENTPricesPerDate != null) {
-			price = ilR_UtilityBean.getPriceAtWeekend(ABSUtil.getDateLastDayOfWeek(sq.getStatusQuoHeader().getStatusQuoDate()),
+			price = ilR_UtilityBean.getPriceAtWeekend(ABSUtil.getDateLastDayOfWeek(weekSet.getStatusQuoHeader().getStatusQuoDate()),
 					allActiveRENTPricesPerDate, false);
 		}
 		if (price == -999D) {
